The OS patch container forgets every subtask that one applicability check finds not applicable. If the container is then given other nodes, the forgotten patch tasks neither receive those nodes nor get checked again, so a patch that matters on the new nodes is silently skipped. A task added after the nodes were set does not get them either.

Each applicability check should consider every task ever added, and node changes should reach all of them, including tasks added later. Between checks, the subtasks the container presents should stay those the last check accepted.

The container holds one list, m_subTaskList, and that list does two jobs. It records which tasks have been handed to the container, and it also records which of them survived the last applicability check. The trouble starts when the check runs, because isTaskApplicable clears the list and refills it with the applicable tasks only. From then on nothing in the container remembers that the others were ever there.

That loss would be harmless if the answer to the applicability question never changed. A container has a node list that can be set, though, and whether an OS patch applies probably depends on the nodes being looked at. The container offers setNodeList without any restriction on when it is called, so a caller may reasonably run a check, switch nodes and check again. The second check then works from whatever the first one left behind.

Take a container with tasks A, B and C and the node list {"n1"}, where B is not applicable. After the first check the list is [A, C]. The caller sets {"n1", "n2"}, and on that set B would be applicable. Today setNodeList walks [A, C], so B keeps {"n1"}; the next check walks [A, C] as well and ends with [A, C]. B is gone for good, and nothing tells the user that a patch went unchecked.

The case with a single task X is sharper. If X is not applicable on the first nodes, the list becomes empty. In setNodeList the propagation sits behind isContainerTask(), and the loop has nothing to visit anyway. The next check sees an empty list, falls through to return false, and never asks X. The whole container is stuck at not applicable, whatever nodes it gets.

Late additions have a related gap. setNodeList passes the nodes to the tasks present at that moment, while addTaskToContainer only appends. A task added after {"n1"} was set keeps whatever nodes it had, and its siblings run on {"n1"}. The cause is similar: the container does not treat its nodes and its membership as lasting facts that belong together.

I want to separate the two jobs. A new list, m_registeredTaskList, holds every task added, in the order of adding, and m_subTaskList keeps its present meaning as the tasks the container currently presents. The check reads from the registered list and writes the active one. This way the members that work from m_subTaskList need no new logic, only comments that say what the list now stands for.

One alternative is a single list of all tasks plus a list of rejected ones, with the difference computed whenever subtasks are asked for. That pushes a filter into every reader of the list, and each one is a place to forget it. Another is to keep the single list and put rejected tasks back whenever the nodes change. I reject that one because the container would then present tasks known to have failed a check until somebody checks again, and the comment on the check says its purpose is to avoid performing tasks that error when they aren't applicable.

For the same reason setNodeList leaves the active list alone. It stores the nodes, passes them to all registered tasks, and the accepted selection stands until the next check. A caller who checks, sets the nodes and then reads the subtasks gets the same selection as today. With A, B and C, the active list is still [A, C] right after {"n1", "n2"} is set, but B now has the new nodes; the following check asks all three and gives [A, B, C]. With the lone X, the second check asks X and returns true.

The order comes out right without extra work. Since the check walks the registered list, B returns between A and C and not at the end. A repeated check with unchanged answers gives the same list as before, just with the rejected tasks asked and traced again. That extra asking is the price of the fix, and it also means that a previously rejected task can now make a later check throw.

Exceptions need care. Today the applicable tasks are collected in a local list and m_subTaskList is only cleared after the loop, so a VerificationException from a subtask leaves the container as it was. I keep that sequence: every task answers first, then the active list is replaced. An exception in the middle leaves the previous result standing and the registration untouched.

Adding a task that an earlier check rejected deserves a closer look. Today contains returns false for it, so it is appended and becomes active again. I keep that outcome. To stop the registered list from holding it twice, I remove any equal entry there before appending the new one. The remove call matches by equality just as contains does, so if the caller passes a fresh but equal object, that object replaces the old one and the next check asks the right instance. Its position at the end also matches where it lands in the active list.

For late additions I need to know whether the container has been given nodes at all. Testing m_nodeList for null would be a guess, because the field is not declared among this class's own fields and probably comes from Task, which may fill it by other means. A flag, m_nodeListAssigned, set only in setNodeList, answers the question exactly. Before that call, added tasks keep the nodes they bring, as they do now. Afterwards they take the container's nodes, just as the tasks already present did. Adding a task that is already active changes nothing, neither its place nor its nodes.

One thing still has to be checked outside this class: whether isApplicable on Task remembers its first answer. If it does, a rejected task would repeat its old verdict even with new nodes, and that would need its own remedy there. The container would still do its part, since it asks every task on every check and hands every one the current nodes.

Tests should use stub tasks whose applicability depends on their nodes. They should pin down that a rejected task returns in its original place after the nodes change and a second check runs, that a container whose only task was rejected can become applicable again, and that the presented subtasks do not move between setNodeList and the next check. Further cases are a task added after setNodeList receiving the nodes, one added before it keeping its own until then, a rejected task added again appearing once, and a throwing subtask leaving the earlier selection intact. An empty container must still report that it is not applicable.

@@ -8,12 +8,34 @@
 import oracle.cluster.verification.VerificationTask;
 import oracle.ops.mgmt.trace.Trace;
 
+/**
+ * Container for OS patch tasks.
+ *
+ * Every task that is added stays registered with the container. The
+ * applicability check only decides which of the registered tasks are active,
+ * that is, which ones the container presents as its subtasks. A task left out
+ * by one check is asked again by the next one, as its answer can change
+ * together with the nodes.
+ */
 public class TaskContainerOSPatches extends Task implements ContainerTaskInterface
 {
   /**
-   * This container needs to keep track of the subtasks it contains
+   * All tasks added to this container, in the order of adding, whether or not
+   * they turned out to be applicable
+   */
+  private List<Task>               m_registeredTaskList = new ArrayList<Task>();
+
+  /**
+   * The active subtasks: the registered tasks without those that the last
+   * applicability check left out
    */
   private List<Task>               m_subTaskList = new ArrayList<Task>();
+
+  /**
+   * Set once this container has been given its nodes, tasks added after that
+   * need to get the same nodes
+   */
+  private boolean                  m_nodeListAssigned = false;
 
   /**
    * Constructor to build the container with an array a Tasks to move to the
@@ -71,7 +93,8 @@
   }
 
   /**
-   * See if this contains any tasks
+   * See if this has any active subtasks. Tasks left out by the last
+   * applicability check do not count.
    *
    * @return true or false
    */
@@ -81,7 +104,9 @@
   }
 
   /**
-   * Return the list of sub tasks for display to framework and command.
+   * Return the list of active sub tasks for display to framework and command.
+   * Tasks left out by the last applicability check are not in the list, but
+   * they can return to it with a later check.
    * The exception is a standard case for having an empty list where we know we
    * don't want a list returned.
    *
@@ -109,6 +134,10 @@
    * add themselves directly into a container, or used by phases to add tasks
    * into a container for them.
    *
+   * If this container has already been given its nodes, the added task gets the
+   * same nodes. Adding a task that the last applicability check left out makes
+   * it active again until the next check.
+   *
    * @param t
    *          Task to be added
    * @returns Task, returns the task
@@ -117,15 +146,24 @@
   {
     if (!(m_subTaskList.contains(t)))
     {
+      // An equal task can still be registered if a check left it out. The one
+      // added now takes over from it, at the end of the list.
+      m_registeredTaskList.remove(t);
+      m_registeredTaskList.add(t);
       m_subTaskList.add(t);
+
+      if (m_nodeListAssigned)
+      {
+        t.setNodeList(m_nodeList);
+      }
     }
 
     return t;
   }
 
   /**
-   * See if this contains any tasks to determine if this is a container type or
-   * not
+   * See if this has any active subtasks to determine if this is a container
+   * type or not
    *
    * @return true or false
    */
@@ -135,7 +173,9 @@
   }
 
   /**
-   * Set the nodelist for this container
+   * Set the nodelist for this container and for all tasks registered with it,
+   * including those left out by the last applicability check. Which subtasks
+   * are active does not change until the next check.
    *
    * @param nodeList
    *          String array of nodes
@@ -143,21 +183,21 @@
   public void setNodeList(String[] nodeList)
   {
     // ensure the set happens in this task and
-    // that it propagates to sub tasks.
+    // that it propagates to all registered tasks, the ones
+    // left out need the nodes for the next applicability check.
     m_nodeList = nodeList;
-    if (isContainerTask())
-    {
-      for (Task t : m_subTaskList)
-      {
-        t.setNodeList(nodeList);
-      }
-    }
-  }
-
-  /**
-   * See if this container task is applicable by going through the list of its
-   * subtasks and see if they are applicable. Subtasks that are not applicable
-   * are dropped from the container; if at least one applicable subtask remains
+    m_nodeListAssigned = true;
+    for (Task t : m_registeredTaskList)
+    {
+      t.setNodeList(nodeList);
+    }
+  }
+
+  /**
+   * See if this container task is applicable by going through all registered
+   * tasks and see if they are applicable. The applicable ones become the active
+   * subtasks. The others are left out, but they stay registered and are asked
+   * again by the next check. If there is at least one active subtask
    * then this container task is applicable, otherwise it is not applicable and
    * will not be performed....this avoids trying to perform tasks that will
    * error if they aren't applicable
@@ -166,32 +206,29 @@
    */
   protected boolean isTaskApplicable() throws VerificationException
   {
-    if (!m_subTaskList.isEmpty())
-    {
-
-      List<Task> applicableList = new ArrayList<Task>();
-      // Need to get the applicability of each task
-      for (Task t : m_subTaskList)
-      {
-        if (t.isApplicable())
-        {
-          Trace.out(t.getTaskName() + " is applicable from this container.");
-          applicableList.add(t);
-        }
-        else
-        {
-          Trace.out(t.getTaskName() + " is NOT applicable from this container.");
-        }
-      }
-      // switch the arrays, throw old one
-      m_subTaskList.clear();
-      m_subTaskList.addAll(applicableList);
-
-      return !m_subTaskList.isEmpty();
-    }
-
-    // An empty container is never applicable.
-    return false;
+    List<Task> applicableList = new ArrayList<Task>();
+    // Need to get the applicability of each registered task, also of
+    // the ones that an earlier check left out
+    for (Task t : m_registeredTaskList)
+    {
+      if (t.isApplicable())
+      {
+        Trace.out(t.getTaskName() + " is applicable from this container.");
+        applicableList.add(t);
+      }
+      else
+      {
+        Trace.out(t.getTaskName() + " is NOT applicable from this container.");
+      }
+    }
+
+    // Switch the active subtasks only now that all tasks have answered, so
+    // that an exception leaves the result of the previous check in place
+    m_subTaskList.clear();
+    m_subTaskList.addAll(applicableList);
+
+    // A container without active subtasks is never applicable.
+    return !m_subTaskList.isEmpty();
   }
 
   public Task getContainerObject()
